The lookup tests on tarjetaDB.db mostly write one row per table and query it, so they cannot tell a lookup that filters on every key from one that returns the first row it meets. Several cheap miss cases are also unchecked: a wrong fare type, a time before a window starts, a transfer pair that matches only on one side, a calendar date that has no row. The close-guard check covers only empty tables, not lookups that find rows or find no file at all. These gaps should be covered.

The tests today fill most tables of tarjetaDB.db with at most one relevant row and then ask the manager for it. For TAR_DiasUsoTiposTarjeta there is a single window, fare type 2 on day 2 from 06:00 to 22:00 with 4 uses. For TAR_BanderasTrasbordos there is one rule, 7/3 to 8/5. For TAR_CalendarioTrasbordo there is one date, 14/12/2026. With one row per table, a lookup that ignores part of its key or simply takes the first row still answers correctly whenever the query happens to match that row. The misses that are asserted already each differ from the row in a way that a sloppy filter might still catch, but several obvious ones are never tried.

What the lookups must get right comes from their role in the payment flow. getDiasUsoTipoTarjeta decides how many uses a fare type has in the current window, getTrasbordo decides whether a transfer discount applies between two lines, and getCalendarioTrasbordo gives the discount and the maximum minutes for a date and time. If any of them answered from the wrong row, a passenger would get the wrong count or the wrong discount, and none of today's assertions would notice.

So I want a test that puts several rows into the same tables, with values that differ between rows, and checks that each query comes back with the values of the row that matches it. For the usage windows I plan three rows: type 2 on day 2 from 06:00 to 12:00 with 4 uses, type 2 on day 2 from 14:00 to 22:00 with 6 uses, and type 1 on day 2 from 06:00 to 22:00 with 9 uses. A query for type 2 at 10:00 must give "4", at 16:00 it must give "6", and at 13:00, between the two windows, it must give "-1". Type 1 at 13:00 must give "9". Under the one-row data the 16:00 and 13:00 questions cannot even be asked in a way that separates a correct lookup from one that returns the first window.

For transfers I add a second rule, 4/1 to 8/5, next to 7/3 to 8/5. getTrasbordo for 4/1 to 8/5 must give primerValor 4, which proves the origin company comes from the matched row and not from the first one. The pair 4/1 to 9/2 must give -1, because no rule has that destination even though origin 4/1 exists. For the calendar I add 15/12/2026 from 06:00 to 20:00 with maximum 45 and discount 25. At 10:00 on that date textoTres must be "25" and textoDos "45"; at 21:00 on the same date textoTres must be "-1", while at 21:00 on 14/12/2026 it must still be "50". That last pair shows that the date and the hour window of one row are not mixed with the other row's. Two holidays, 25/12/2026 and 01/01/2027, both come back with their own dates in campoCuatro, and 31/12/2026, between them, gives "-1".

Boundaries are a trap I deliberately avoid. Whether a window from 06:00 to 22:00 includes exactly 06:00:00 is a question of inclusive or exclusive comparison that the tests have never fixed, and pinning it now would be asserting behaviour I only guess at. Every time I pick is therefore well inside or well outside a window: 05:30 against a 06:00 start, 04:30 against 05:00, 13:00 between 12:00 and 14:00. The stored forms also follow the existing tests exactly: type codes, counts and calendar minutes go through c(), while days, hours, dates and the transfer integers stay plain, as the lookups are already exercised on that mix.

In the existing test that answers from the rows I add the single-key misses that cost nothing: fare type 1 on day 2 at 08:30, where only type 2 has a row; type 2 at 05:30, before the window; 7/3 to 8/6 and 7/4 to 8/5, each differing from the rule in just one field; the calendar on 15/12/2026, a date without a row there, and on 14/12/2026 at 04:30. Each must give "-1" or -1 in the same field the existing misses use. I also pin the sizes that the current assertions only imply: two presets, with "100" at position 0 as well as "Otro" at position 1, and exactly one document type. None of the existing assertions changes.

The first test checks sinViajePlus only at indices 0 and 1, although its own comment says ESTUDIANTIL and PLUS both carry the flag true. Adding the check that index 2, PLUS, is true completes the list and keeps the expectation that the types come back in row order 1, 2, 3. The comment above those assertions then names index 2 as well.

The close-guard test covers only the path where every table is empty. A lookup that closes its cursor on the no-rows branch but returns early from inside the loop when it finds a row would pass it. So I add a second close-guard test whose tables each hold one matching row, with full schemas, including TAR_TiposTarjetas filled through tipo() so that getTipoTarjetaBoletoPlus has a plus row to pick. To make sure the found path is really taken rather than a silent miss, that test also asserts a few found values, such as the count "4", the holiday's date, primerValor 7, the discount "50" and the plus fare 30.0, before checking that ShadowCloseGuard.getErrors() is empty.

The third path is the one where the file does not exist yet. The second test already relies on getCargasPreseteadas giving null before the file or table exists, and the header comment says it relies on starting without the rows the first test wrote. I add a small test that states that premise outright: the database path does not exist at the start, the call gives null, and the close guard records nothing. If the manager opened a database while probing for the table and then returned null without closing it, this is where it would show.

I considered folding the new rows into the existing second test instead of a separate one, but that would force me to change its data, and its 23:30 miss for the usage window would stop being a miss if I added a late window. Keeping the several-rows case in its own method leaves every existing expectation exactly as it is and keeps each test's data readable at a glance.

I also considered a shared helper for opening the database, since the mkdirs and openOrCreateDatabase pair repeats in every test. That would touch every existing test for no behavioural gain, so the new tests repeat the same two lines in the file's style, including the reason for mkdirs already explained in the first test.

The new tests use only what the file already calls: the static lookups with the same argument shapes, the getters already used on their results, size() on the returned lists, File.exists on the database path, and ShadowCloseGuard. No import is needed beyond those the file already has.

Finally the header comment at the top describes what the file checks; I extend it with a sentence saying that further tests put several rows in one table to check that the matching row answers, and that the lookups are checked to leave nothing open whether they find a row, find none, or find no file at all, so the comment stays true of the whole file.

@@ -6,7 +6,9 @@
  * it reads. The assertions expect plain values back and comma decimals read as numbers. They also
  * expect a miss to come back as a record whose field holds "-1" rather than as null. The second
  * test expects getCargasPreseteadas to give null before its table exists, so it relies on starting
- * without the rows the first test wrote.
+ * without the rows the first test wrote. Further tests put several rows in the same tables to check
+ * that each lookup answers from the row that matches rather than the first one it meets, and check
+ * that the lookups leave nothing open whether they find a row, find none, or find no file at all.
  */
 package com.lorverio.pagobeacontaxi.database;
 
@@ -88,11 +90,12 @@
         db.close();
 
         List<Opcion> tipos = TarifasDbManager.getTiposTarjeta(context);
-        // Index 0 must be COMUN (sinViajePlus false) and index 1 ESTUDIANTIL (true), so the list
-        // is expected in the rows' order 1, 2, 3.
+        // Index 0 must be COMUN (sinViajePlus false), index 1 ESTUDIANTIL (true) and index 2 PLUS
+        // (true), so the list is expected in the rows' order 1, 2, 3.
         assertEquals(3, tipos.size());
         assertFalse(tipos.get(0).getSinViajePlus());
         assertTrue(tipos.get(1).getSinViajePlus());
+        assertTrue(tipos.get(2).getSinViajePlus());
 
         Opcion plus = TarifasDbManager.getTipoTarjetaBoletoPlus(context);
         // valorMinimo carries the plus row's precioBoleto and valorMaximo its saldoNegativo:
@@ -100,6 +103,18 @@
         // separator.
         assertEquals(30.0, plus.getValorMinimo(), 0);
         assertEquals(60.0, plus.getValorMaximo(), 0);
+    }
+
+    /**
+     * Before tarjetaDB.db exists, getCargasPreseteadas gives null and leaves no cursor or database
+     * open behind it.
+     */
+    @Test
+    public void cargasPreseteadasWithoutTheFileGiveNullAndLeaveNothingOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(context.getDatabasePath("tarjetaDB.db").exists());
+        assertNull(TarifasDbManager.getCargasPreseteadas(context));
+        assertTrue(ShadowCloseGuard.getErrors().isEmpty());
     }
 
     @Test
@@ -152,6 +167,66 @@
         assertEquals("Otro", TarifasDbManager.getCargasPreseteadas(context).get(1).getImporte());
         // PER_TiposDocumento is written plain, and its abreviatura is expected back unchanged.
         assertEquals("DNI", TarifasDbManager.getTiposDocumento(context).get(0).getAbreviatura());
+        // Misses on one key alone: fare type 1 has no window on day 2, 05:30 is before the 06:00
+        // start, and a pair that differs from the rule in a single field is not a rule.
+        assertEquals("-1", TarifasDbManager.getDiasUsoTipoTarjeta(context, "1", 2, "08:30:00").getCampoTres());
+        assertEquals("-1", TarifasDbManager.getDiasUsoTipoTarjeta(context, "2", 2, "05:30:00").getCampoTres());
+        assertEquals(-1, TarifasDbManager.getTrasbordo(context, 7, 3, 8, 6).getPrimerValor());
+        assertEquals(-1, TarifasDbManager.getTrasbordo(context, 7, 4, 8, 5).getPrimerValor());
+        // The calendar answers only for its own date, and 04:30 is before its 05:00 start.
+        assertEquals("-1", TarifasDbManager.getCalendarioTrasbordo(context, "15/12/2026", "10:00:00").getTextoTres());
+        assertEquals("-1", TarifasDbManager.getCalendarioTrasbordo(context, "14/12/2026", "04:30:00").getTextoTres());
+        // Both presets come back, the plain number first, and the single document type alone.
+        assertEquals(2, TarifasDbManager.getCargasPreseteadas(context).size());
+        assertEquals("100", TarifasDbManager.getCargasPreseteadas(context).get(0).getImporte());
+        assertEquals(1, TarifasDbManager.getTiposDocumento(context).size());
+    }
+
+    /** With several rows in a table, each lookup answers from the row that matches its query. */
+    @Test
+    public void lookupsPickTheMatchingRowAmongSeveral() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getDatabasePath("tarjetaDB.db").getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("tarjetaDB.db"), null);
+        db.execSQL("CREATE TABLE TAR_DiasUsoTiposTarjeta (codigoTipoTarjeta TEXT, diaSemana INTEGER, horaDesde TEXT, horaHasta TEXT, cantidadUsos TEXT)");
+        // Fare type 2 has two windows on day 2 with a gap between them; fare type 1 has one wide
+        // window on the same day with its own count.
+        db.execSQL("INSERT INTO TAR_DiasUsoTiposTarjeta VALUES (?, 2, '06:00:00', '12:00:00', ?)", new Object[]{c("2"), c("4")});
+        db.execSQL("INSERT INTO TAR_DiasUsoTiposTarjeta VALUES (?, 2, '14:00:00', '22:00:00', ?)", new Object[]{c("2"), c("6")});
+        db.execSQL("INSERT INTO TAR_DiasUsoTiposTarjeta VALUES (?, 2, '06:00:00', '22:00:00', ?)", new Object[]{c("1"), c("9")});
+        db.execSQL("CREATE TABLE TAR_Feriados (fecha TEXT)");
+        db.execSQL("INSERT INTO TAR_Feriados VALUES ('25/12/2026')");
+        db.execSQL("INSERT INTO TAR_Feriados VALUES ('01/01/2027')");
+        db.execSQL("CREATE TABLE TAR_BanderasTrasbordos (codigoEmpresaOrigen INTEGER, codigoBanderaOrigen INTEGER, codigoEmpresaDestino INTEGER, codigoBanderaDestino INTEGER)");
+        db.execSQL("INSERT INTO TAR_BanderasTrasbordos VALUES (7, 3, 8, 5)");
+        db.execSQL("INSERT INTO TAR_BanderasTrasbordos VALUES (4, 1, 8, 5)");
+        db.execSQL("CREATE TABLE TAR_CalendarioTrasbordo (fecha TEXT, comienzoHorarioTrasbordo TEXT, finalizacionHorarioTrasbordo TEXT"
+                + ", minutosTrasbordoMinimo TEXT, minutosTrasbordoMaximo TEXT, porcentajeADescontar TEXT)");
+        db.execSQL("INSERT INTO TAR_CalendarioTrasbordo VALUES ('14/12/2026', '05:00:00', '23:00:00', ?, ?, ?)", new Object[]{c("0"), c("60"), c("50")});
+        db.execSQL("INSERT INTO TAR_CalendarioTrasbordo VALUES ('15/12/2026', '06:00:00', '20:00:00', ?, ?, ?)", new Object[]{c("0"), c("45"), c("25")});
+        db.close();
+
+        // Each window of fare type 2 gives its own count, the gap between them gives "-1", and
+        // fare type 1 answers with its count at the hour type 2 misses.
+        assertEquals("4", TarifasDbManager.getDiasUsoTipoTarjeta(context, "2", 2, "10:00:00").getCampoTres());
+        assertEquals("6", TarifasDbManager.getDiasUsoTipoTarjeta(context, "2", 2, "16:00:00").getCampoTres());
+        assertEquals("-1", TarifasDbManager.getDiasUsoTipoTarjeta(context, "2", 2, "13:00:00").getCampoTres());
+        assertEquals("9", TarifasDbManager.getDiasUsoTipoTarjeta(context, "1", 2, "13:00:00").getCampoTres());
+        // Both holidays are found with their own date; the day between them is not one.
+        assertEquals("25/12/2026", TarifasDbManager.getFeriado(context, "25/12/2026").getCampoCuatro());
+        assertEquals("01/01/2027", TarifasDbManager.getFeriado(context, "01/01/2027").getCampoCuatro());
+        assertEquals("-1", TarifasDbManager.getFeriado(context, "31/12/2026").getCampoCuatro());
+        // The second rule answers with its own origin company; its origin with another destination
+        // matches no rule.
+        assertEquals(4, TarifasDbManager.getTrasbordo(context, 4, 1, 8, 5).getPrimerValor());
+        assertEquals(7, TarifasDbManager.getTrasbordo(context, 7, 3, 8, 5).getPrimerValor());
+        assertEquals(-1, TarifasDbManager.getTrasbordo(context, 4, 1, 9, 2).getPrimerValor());
+        // Each date answers with its own discount and maximum minutes, inside its own window only:
+        // 21:00 is past the 15/12 window but still inside the 14/12 one.
+        assertEquals("25", TarifasDbManager.getCalendarioTrasbordo(context, "15/12/2026", "10:00:00").getTextoTres());
+        assertEquals("45", TarifasDbManager.getCalendarioTrasbordo(context, "15/12/2026", "10:00:00").getTextoDos());
+        assertEquals("-1", TarifasDbManager.getCalendarioTrasbordo(context, "15/12/2026", "21:00:00").getTextoTres());
+        assertEquals("50", TarifasDbManager.getCalendarioTrasbordo(context, "14/12/2026", "21:00:00").getTextoTres());
     }
 
     /** Each lookup closes the cursor and the database it opened before it returns. */
@@ -184,4 +259,42 @@
         // open.
         assertTrue(ShadowCloseGuard.getErrors().isEmpty());
     }
+
+    /** The lookups also close what they opened when they find a row and build a result from it. */
+    @Test
+    public void lookupsCloseTheirCursorAndDatabaseWhenRowsAreFound() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getDatabasePath("tarjetaDB.db").getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("tarjetaDB.db"), null);
+        db.execSQL("CREATE TABLE TAR_TiposTarjetas (codigoTipoTarjeta TEXT, posicion TEXT, descripcion TEXT, precioBoleto TEXT"
+                + ", saldoNegativo TEXT, montoMaximoMensual TEXT, activo TEXT, habilitadoFeriado TEXT, usaEnTrasbordo TEXT"
+                + ", sinViajePlus TEXT, usaEnBoletoPlus TEXT)");
+        tipo(db, "1", "COMUN", "25,50", "0", "false", "false");
+        tipo(db, "3", "PLUS", "30,00", "60,00", "true", "true");
+        db.execSQL("CREATE TABLE TAR_DiasUsoTiposTarjeta (codigoTipoTarjeta TEXT, diaSemana INTEGER, horaDesde TEXT, horaHasta TEXT, cantidadUsos TEXT)");
+        db.execSQL("INSERT INTO TAR_DiasUsoTiposTarjeta VALUES (?, 2, '06:00:00', '22:00:00', ?)", new Object[]{c("2"), c("4")});
+        db.execSQL("CREATE TABLE TAR_Feriados (fecha TEXT)");
+        db.execSQL("INSERT INTO TAR_Feriados VALUES ('25/12/2026')");
+        db.execSQL("CREATE TABLE TAR_BanderasTrasbordos (codigoEmpresaOrigen INTEGER, codigoBanderaOrigen INTEGER, codigoEmpresaDestino INTEGER, codigoBanderaDestino INTEGER)");
+        db.execSQL("INSERT INTO TAR_BanderasTrasbordos VALUES (7, 3, 8, 5)");
+        db.execSQL("CREATE TABLE TAR_CalendarioTrasbordo (fecha TEXT, comienzoHorarioTrasbordo TEXT, finalizacionHorarioTrasbordo TEXT"
+                + ", minutosTrasbordoMinimo TEXT, minutosTrasbordoMaximo TEXT, porcentajeADescontar TEXT)");
+        db.execSQL("INSERT INTO TAR_CalendarioTrasbordo VALUES ('14/12/2026', '05:00:00', '23:00:00', ?, ?, ?)", new Object[]{c("0"), c("60"), c("50")});
+        db.execSQL("CREATE TABLE TAR_CargasPreseteadas (importe TEXT)");
+        db.execSQL("INSERT INTO TAR_CargasPreseteadas VALUES (?)", new Object[]{c("100")});
+        db.execSQL("CREATE TABLE PER_TiposDocumento (codigo TEXT, abreviatura TEXT)");
+        db.execSQL("INSERT INTO PER_TiposDocumento VALUES ('1', 'DNI')");
+        db.close();
+
+        // Every call below matches its row, so each lookup takes its found path before the check.
+        assertEquals("25/12/2026", TarifasDbManager.getFeriado(context, "25/12/2026").getCampoCuatro());
+        assertEquals(7, TarifasDbManager.getTrasbordo(context, 7, 3, 8, 5).getPrimerValor());
+        assertEquals("4", TarifasDbManager.getDiasUsoTipoTarjeta(context, "2", 2, "08:30:00").getCampoTres());
+        assertEquals(1, TarifasDbManager.getTiposDocumento(context).size());
+        assertEquals(1, TarifasDbManager.getCargasPreseteadas(context).size());
+        assertEquals(2, TarifasDbManager.getTiposTarjeta(context).size());
+        assertEquals(30.0, TarifasDbManager.getTipoTarjetaBoletoPlus(context).getValorMinimo(), 0);
+        assertEquals("50", TarifasDbManager.getCalendarioTrasbordo(context, "14/12/2026", "10:00:00").getTextoTres());
+        assertTrue(ShadowCloseGuard.getErrors().isEmpty());
+    }
 }
